The booking help screen can show a loading dialog, but its state only records whether the dialog is on. Nothing in it can say what the user is waiting for, so a cancellation in progress and any other wait look identical. Let a snapshot carry an optional text for the loading dialog. The text should last while the dialog stays on and vanish once the dialog is hidden, so an old text never turns up on a later one. It should count in equality, the hash code and the printed form. Existing ways of building and copying snapshots must keep working without supplying a text.

The snapshot describes the loading dialog with a single boolean, showLoadingDialog. That is enough to decide whether a dialog appears, but it says nothing about why. Next to it, toastErrorMsg carries real text for the user, so the state already accepts that some wording belongs in it. The dialog simply has no equivalent, and code that builds the UI from a snapshot has nowhere to read one from.

The consequence shows up in equality as well. Take two snapshots that agree on transit mode, booking id, FAQ list, toast text and sheet type, both with showLoadingDialog true, one meant for a cancellation and one for some other wait. Under the present lines equals ends by comparing bottomSheetType and returns true, and the printed forms are the same too. With a text on each, say "Cancelling booking" and "Loading help", the last comparison tells them apart and equals returns false, which matters if a state holder skips emissions that equal the previous one.

I want the text to be a seventh field, loadingDialogMsg, nullable in the same way as toastErrorMsg. One alternative is to reuse toastErrorMsg while the dialog is on, but that name promises an error, and whatever reads it would probably raise a toast. Another is to replace the boolean with a nullable text, where null means no dialog. That breaks the UI state factory, which branches on dataState.showLoadingDialog, and it leaves no way to show a dialog without wording. A separate field next to the flag keeps both meanings clear.

Two independent fields could contradict each other, though: a hidden dialog that still has a text. The danger is less the hidden state than what comes after it, because the next copy that turns the flag on would revive the old wording. So I let the constructor settle it: loadingDialogMsg is stored only if showLoadingDialog is true, and is null otherwise. Every path that builds a snapshot ends in that constructor, so no caller has to remember to clean up.

The view model builds snapshots through the existing six-argument constructor, and that has to stay. I keep it with the same parameters and have it delegate to a seven-argument one with null for the text. The four non-null checks move along into the longer constructor in the same order, so a null transit mode or booking id still fails as it does now. The new parameter goes last, which keeps the order of the other six intact, and the differing argument count means the two can never be confused in a call.

copy$default is the delicate part. Its signature is a fixed set of arguments plus the bit mask i, and I don't want to disturb either. If it went on building its result with six arguments, though, any copy would silently lose the text, even one that only swaps the FAQ list while the dialog is up. So it reads the text from the source snapshot into a local, alongside the other locals, and passes it on. It needs no bit of its own, because the constructor's rule already decides when the text must go. The comment there says the new snapshot is built from locals chosen above, and using a local keeps that true.

Some values make this concrete. Start from a snapshot with the dialog on and the text "Cancelling booking". A copy with i = 59 keeps everything except the FAQ list, so the flag stays true and the text stays too. A copy with i = 55 has bit 8 clear and takes the passed z; with z false the result has showLoadingDialog false and loadingDialogMsg null. Copying that result with i = 55 and z true gives a dialog with no text, not the old one. Under the present lines the same three copies yield the flags true, false and true, and those flags do not change.

Since copy$default only carries a text over, something has to set one on an existing snapshot. Spelling out seven constructor arguments for that is clumsy and easy to get wrong, so I provide withLoadingDialog, which turns the dialog on with the given text and keeps the remaining fields, the toast text included. Tying the flag and the text together in one call also avoids passing a text that the constructor would discard because the flag is off. Passing null is allowed and means a dialog without wording. Hiding the dialog needs no counterpart, since a copy with the flag off already does it.

equals, hashCode and toString have to include the field, otherwise two dialogs with different wording would count as the same state. In hashCode the running value is multiplied by 31 once more and the text's hash is added, with 0 for null. The numeric hash therefore differs from today's even without a text, which is harmless as long as nobody stores it. An empty text also hashes to 0, so it collides with null, but equals still separates the two. The printed form gains loadingDialogMsg at the end, showing null if there is none. The header comment, which counts six fields and names the toast text as the only nullable one, has to follow.

A test should pin down the rule and not just the storage: a snapshot built with the flag off and a text reports null, a snapshot from the six-argument constructor reports null, and the three copies above behave as described. It should also check that withLoadingDialog leaves the toast text and sheet type alone, and that snapshots differing only in the text are unequal.

The state alone does not put words on the screen. The UI state factory still has to read loadingDialogMsg where it handles showLoadingDialog, and the cancellation flow has to supply a text; both are follow-up work. Until then the text is null everywhere and the dialog should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the booking help screen's state, in which only the toast error
- * text may be null. Changes go through copy$default, which builds a new snapshot. equals and
- * hashCode cover all six fields in constructor order.
+ * text and the loading dialog text may be null. The loading dialog text is always null while the
+ * dialog is hidden. Changes go through copy$default or withLoadingDialog, which build a new
+ * snapshot. equals and hashCode cover all seven fields in constructor order.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final boolean showLoadingDialog;
     public final String toastErrorMsg;
     public final BottomSheetType bottomSheetType;
+    public final String loadingDialogMsg;
 
     /**
-     * Four non-null checks guard the constructor; toastErrorMsg is left unchecked and may be null.
+     * Builds a snapshot whose loading dialog, if shown, has no text.
      */
     public BookingHelpScreenDataState(ChaloTransitMode transitMode, String bookingId, List faqList, boolean showLoadingDialog, String toastErrorMsg, BottomSheetType bottomSheetType) {
+        this(transitMode, bookingId, faqList, showLoadingDialog, toastErrorMsg, bottomSheetType, null);
+    }
+
+    /**
+     * Four non-null checks guard the constructor; toastErrorMsg and loadingDialogMsg are left
+     * unchecked and may be null. loadingDialogMsg is only kept when showLoadingDialog is true, so
+     * that a hidden dialog never leaves its text behind for the next one.
+     */
+    public BookingHelpScreenDataState(ChaloTransitMode transitMode, String bookingId, List faqList, boolean showLoadingDialog, String toastErrorMsg, BottomSheetType bottomSheetType, String loadingDialogMsg) {
         Intrinsics.checkNotNullParameter(transitMode, "transitMode");
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(faqList, "faqList");
@@ -32,10 +43,29 @@
         this.showLoadingDialog = showLoadingDialog;
         this.toastErrorMsg = toastErrorMsg;
         this.bottomSheetType = bottomSheetType;
+        this.loadingDialogMsg = showLoadingDialog ? loadingDialogMsg : null;
     }
 
     /**
-     * Each bit of i keeps the current value of one field, in constructor order: 1 transit mode, 2
+     * Returns a snapshot that shows the loading dialog with the given text and keeps every other
+     * field. A null text shows the dialog without one. To hide the dialog again, use copy$default
+     * with the loading flag off, which also drops the text.
+     */
+    public final BookingHelpScreenDataState withLoadingDialog(String loadingDialogMsg) {
+        return new BookingHelpScreenDataState(
+                this.transitMode,
+                this.bookingId,
+                this.faqList,
+                true,
+                this.toastErrorMsg,
+                this.bottomSheetType,
+                loadingDialogMsg);
+    }
+
+    /**
+     * The loading dialog text has no bit in i: it is carried over while the loading flag is on in
+     * the new snapshot and dropped when the flag is off.
+     * Each bit of i keeps the value of one other field, in constructor order: 1 transit mode, 2
      * booking id, 4 FAQ list, 8 loading flag, 16 toast text, 32 bottom sheet type. A clear bit
      * takes the passed argument instead. Transit mode and toast text have no argument and become
      * null when their bit is clear, so bit 1 must be set or the transit mode check throws.
@@ -51,6 +81,7 @@
         boolean z2 = (i & 8) != 0 ? bookingHelpScreenDataState.showLoadingDialog : z;
         String toastErrorMsg = (i & 16) != 0 ? bookingHelpScreenDataState.toastErrorMsg : null;
         BottomSheetType bottomSheetType2 = (i & 32) != 0 ? bookingHelpScreenDataState.bottomSheetType : bottomSheetType;
+        String loadingDialogMsg = bookingHelpScreenDataState.loadingDialogMsg;
         // The source snapshot is only null-checked here; the new snapshot is built from the locals
         // chosen above.
         bookingHelpScreenDataState.getClass();
@@ -58,7 +89,7 @@
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(faqList, "faqList");
         Intrinsics.checkNotNullParameter(bottomSheetType2, "bottomSheetType");
-        return new BookingHelpScreenDataState(chaloTransitMode, bookingId, faqList, z2, toastErrorMsg, bottomSheetType2);
+        return new BookingHelpScreenDataState(chaloTransitMode, bookingId, faqList, z2, toastErrorMsg, bottomSheetType2, loadingDialogMsg);
     }
 
     @Override
@@ -70,7 +101,9 @@
         int withFaqList = HashUtils2.combineHash(this.faqList, withBookingId, 31);
         int withLoading = (withFaqList + (this.showLoadingDialog ? 1 : 0)) * 31;
         int withToast = (withLoading + (this.toastErrorMsg == null ? 0 : this.toastErrorMsg.hashCode())) * 31;
-        return this.bottomSheetType.hashCode() + withToast;
+        int withSheetType = (withToast + this.bottomSheetType.hashCode()) * 31;
+        // A null loading dialog text adds 0 as well.
+        return withSheetType + (this.loadingDialogMsg == null ? 0 : this.loadingDialogMsg.hashCode());
     }
 
     @Override
@@ -95,11 +128,14 @@
         if (!Intrinsics.areEqual(this.toastErrorMsg, bookingHelpScreenDataState.toastErrorMsg)) {
             return false;
         }
-        return Intrinsics.areEqual(this.bottomSheetType, bookingHelpScreenDataState.bottomSheetType);
+        if (!Intrinsics.areEqual(this.bottomSheetType, bookingHelpScreenDataState.bottomSheetType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadingDialogMsg, bookingHelpScreenDataState.loadingDialogMsg);
     }
 
     @Override
     public final String toString() {
-        return "BookingHelpScreenDataState(transitMode=" + this.transitMode + ", bookingId=" + this.bookingId + ", faqList=" + this.faqList + ", showLoadingDialog=" + this.showLoadingDialog + ", toastErrorMsg=" + this.toastErrorMsg + ", bottomSheetType=" + this.bottomSheetType + ")";
+        return "BookingHelpScreenDataState(transitMode=" + this.transitMode + ", bookingId=" + this.bookingId + ", faqList=" + this.faqList + ", showLoadingDialog=" + this.showLoadingDialog + ", toastErrorMsg=" + this.toastErrorMsg + ", bottomSheetType=" + this.bottomSheetType + ", loadingDialogMsg=" + this.loadingDialogMsg + ")";
     }
 }
